The drop-down list can't be told which row is already chosen, and it forgets the user's choice when its rows are replaced. A screen that opens the list with a filter already applied has to set the select flags on its own rows before binding, and after a tap any later call to bindData shows the new rows' own flags instead of the tapped choice. It also has no way to ask the window what is currently chosen.

I want callers to be able to preselect a row by its key, clear the selection, and read back the chosen key. A tapped choice should survive re-binding, so the highlight matches the filter the screen is using.

Today the window tracks selection only through the select flags on the ItemData objects the adapter holds. When a row is tapped, mItemClickListener clears every flag in mAdapter.getList(), sets the flag on the tapped position, calls notifyDataSetChanged and then hands key and value to mCallback. Nothing in the window itself remembers which key was chosen. bindData just forwards the list to mAdapter.setDatas, so whatever flags the new list carries are what the user sees.

That causes two gaps. First, a caller that wants a row highlighted when the list opens, for example the filter currently in effect, has to find that ItemData in its own list and call setSelect before bindData. Each screen that uses the window would repeat that loop. Second, screens such as FollowCaledarActivity, CustomerListFragment and ManagerCustomerListActivity call bindData with lists they build, probably more than once over the screen's life. After a tap, a later bindData with freshly built rows loses the highlight, because those rows probably come back with no flags set. The user picked "2", the screen is filtering by "2", and the list shows nothing chosen.

The natural identity for a row is its key, since that is what the callback already reports to callers. So I keep a single mSelectedKey field in the window. It is null until a key is chosen. A public setSelectedKey(String) stores the key and applies it to the current rows. getSelectedKey() returns it, so a screen can ask the window instead of shadowing the state in a field of its own. The click listener records data.getKey() before calling back. bindData reapplies the stored key after handing the rows to the adapter.

I considered storing the selected position instead of the key. A position means nothing once the rows are replaced, and re-binding is exactly the case I want to fix, so a position would not survive it. Storing the ItemData reference has the same problem: the new list holds new objects. The key stays meaningful across lists, and callers already reason in keys because onItemSelected gives them one.

Applying the key is a small private helper, applySelectedKey. It walks mAdapter.getList() the same way the click listener does, sets each row's flag to whether its key equals mSelectedKey, and calls notifyDataSetChanged, since the flags again change on the adapter's list directly. I compare with TextUtils.equals so a row with a null key does not throw. I also check mSelectedKey for null so a null key never matches a null-keyed row. That needs the android.text.TextUtils import. The helper returns early if getList() is null, because setSelectedKey may be called before any data is bound, and the adapter's list is probably empty or unset then. The key is still stored in that case and is applied by the first bindData.

bindData only reapplies when mSelectedKey is non-null. That keeps today's behaviour for every screen that never preselects and never taps: the flags it puts on its own ItemData rows are shown untouched. Once a key is known, the window owns the highlight and overrides the incoming flags. That is the intended visible difference for callers that re-bind after a tap.

setSelectedKey(null) has to mean "clear". It stores null and runs the helper, which sets every flag to false, since the null check fails for every row. Because mSelectedKey is then null, later bindData calls go back to leaving the caller's flags alone. That gives screens a clean reset, for example when a filter is removed.

The click path keeps marking by position, not by key. That preserves the existing guarantee in the comment that exactly the tapped row is flagged, even if two rows happen to share a key. The only addition there is the assignment of mSelectedKey before mCallback is invoked, so a callback that reads getSelectedKey() already sees the new value. If the tapped row's key is null, mSelectedKey becomes null, and later binds fall back to the rows' own flags. That is acceptable, since such a row cannot be found again by key anyway.

With duplicate keys, setSelectedKey or a re-bind marks every row with that key. I note this in the setter's comment rather than picking an arbitrary first match. Keys in these filter lists are probably unique, and silently choosing one row would hide a data problem.

Two examples. Take rows with keys "1", "2", "3". Today, to open with "2" highlighted, the caller must set the flag on the second object itself, and there is no setter on the window. With the change, setSelectedKey("2") flags index 1 and leaves indices 0 and 2 unflagged, and getSelectedKey() returns "2". Now suppose the user taps row 0 with key "1", and the screen then calls bindData with a new list keyed "1", "4" and no flags. Today nothing is highlighted after the bind. With the change, mSelectedKey is "1", so the new row 0 is flagged and row 1 is not. If the new list has no "1" row, no row is flagged, which matches a filter that no longer exists in the list.

Beyond the import, the field, the two public methods, the helper, and the bindData and click-listener updates, the file's header comment needs to describe the remembered selection, and the comment inside the click listener needs to mention the recorded key, so neither becomes misleading. No existing signature changes. showAsDropDown, setWidthSize, dismiss and the listener interface stay as they are, so every current call compiles and behaves the same until a tap or a preselect happens.

A test should pin down that setSelectedKey before bindData is applied on the first bind, that a tap survives a re-bind by key, that setSelectedKey(null) clears all flags and stops later binds from overriding the caller's flags, and that a screen which never preselects or taps sees its own flags unchanged after bindData.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down list of ItemData rows and reports the tapped row's key and value. bindData
  * hands the rows to ItemListAdapter. A tap reaches mItemClickListener, which marks only that row
- * selected, redraws the list and calls the OnPopupItemClickListener, so
- * setOnPopupItemClickListener must be called before the first tap.
+ * selected, remembers its key, redraws the list and calls the OnPopupItemClickListener, so
+ * setOnPopupItemClickListener must be called before the first tap. A key can also be preselected
+ * with setSelectedKey; once a key is known, every later bindData marks the rows with that key.
  */
 package com.quatenor.chery.view.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private RecyclerView mRecyclerView;
     private ItemListAdapter mAdapter;
     private OnPopupItemClickListener mCallback;
+    // Key of the chosen row, or null while nothing has been chosen. Kept by key rather than by
+    // position so the choice still applies after bindData replaces the rows.
+    private String mSelectedKey;
 
     public ListItemPopWindow(Activity activity) {
         super(activity);
@@ -63,6 +68,28 @@
 
     public void bindData(List<ItemData> datas) {
         mAdapter.setDatas(datas);
+        // Without a known key the rows keep the select flags the caller gave them.
+        if (mSelectedKey != null) {
+            applySelectedKey();
+        }
+    }
+
+    /**
+     * Marks the rows whose key equals the given key and clears the others. Passing null clears
+     * every row and lets later bindData calls keep the caller's own flags again. If several rows
+     * share the key, all of them are marked. May be called before bindData; the key is then
+     * applied when the rows arrive.
+     */
+    public void setSelectedKey(String key) {
+        mSelectedKey = key;
+        applySelectedKey();
+    }
+
+    /**
+     * Returns the key of the chosen row, or null if nothing has been chosen or preselected.
+     */
+    public String getSelectedKey() {
+        return mSelectedKey;
     }
 
     @Override
@@ -91,16 +118,30 @@
         public void onClick(int position, ItemData data) {
             // Clearing every row first keeps at most one selection: after row 0 and then row 2 are
             // tapped, only row 2 is flagged. notifyDataSetChanged redraws all rows because the
-            // flags are changed on the adapter's list directly.
+            // flags are changed on the adapter's list directly. The key is recorded before the
+            // callback runs, so getSelectedKey already returns it there and later bindData calls
+            // mark the same key again.
             for (int i = 0; i < mAdapter.getList().size(); i++) {
                 mAdapter.getList().get(i).setSelect(false);
             }
             mAdapter.getList().get(position).setSelect(true);
             mAdapter.notifyDataSetChanged();
 
+            mSelectedKey = data.getKey();
             mCallback.onItemSelected(data.getKey(), data.getValue());
         }
     };
+
+    private void applySelectedKey() {
+        if (mAdapter.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            ItemData item = mAdapter.getList().get(i);
+            item.setSelect(mSelectedKey != null && TextUtils.equals(mSelectedKey, item.getKey()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     public interface OnPopupItemClickListener {
         void onItemSelected(String key, String value);
